On the Up screen of step 4, the only way across to the plain step 4 screen is to hit the Down button. The two screens behave like an upper and a lower half, so a downward swipe is the natural movement between them, yet swiping does nothing today. A quick, clearly downward swipe on the free area of the Up screen should do exactly what Down does, including leaving this screen off the back stack. Short, sideways, diagonal or upward movements must not switch, and the buttons must keep working as they do now.

The class comment describes this screen as one of a pair: Down switches to the plain P1Schritt4Activity, and Up on that screen comes back here. In onCreate the Down listener calls startActivityP1Schritt4StrategieDown and then finish, so the two screens replace each other instead of piling up. That click is the only trigger for the switch that the listener offers. A user who drags a finger downwards over an empty part of the screen gets nothing, although the screens are arranged as above and below.

The need is therefore a second trigger for an existing transition, not a new transition. What matters most is that both triggers do the same two things in the same order: start the plain screen, then finish this one. If the swipe only started the target, this screen would stay underneath, and the stacking that the comment on the Down method rules out would come back. I move the pair of calls into one small private method, switchToPlainStep, and let both the button and the swipe go through it. The protected start method keeps its name and its job.

For recognising the movement I use the platform's GestureDetector with a SimpleOnGestureListener. Its fling callback already fires only when the finger leaves the screen faster than the platform's minimum fling speed, so a slow drag never gets as far as my own check. Measuring speed by hand from raw events would mean repeating that work. An anonymous listener created in onCreate also matches the way the buttons are wired, so nobody has to learn a new pattern to read it.

Where the events come from is the more important choice. I feed the detector from the activity's onTouchEvent, which receives touches that no view has handled. The alternative is dispatchTouchEvent, which sees everything, including a finger that goes down on a button. With that, one movement could press a button and also count as a swipe. Taking only the leftovers keeps the buttons in charge of their own touches. The price is that a scrolling container in activityp1schritt4up would probably take vertical movements for itself, and the swipe would not work over it. Whether the layout has one still has to be checked on a device.

A fling alone is not enough, because the detector reports flings in every direction. My check asks for three things: the vertical speed is positive, the finger has travelled at least 80 dp downwards, and the downward distance is more than twice the sideways distance. The distance is given in dp and multiplied by the display density, so the swipe feels about the same on coarse and fine screens. The speed condition matters when someone pulls down and flicks back up at the end: the end point may still lie lower than the start, but the last movement says otherwise.

Take a screen with density 2, where 80 dp is 160 pixels. A quick swipe from (300, 400) to (320, 700) covers 300 pixels down and 20 across. At present it has no effect on this screen. With the check in place, 300 is at least 160 and more than 40, so P1Schritt4Activity starts and this screen finishes. A diagonal swipe from (300, 400) to (500, 700) also covers 300 pixels down, but 200 across, and 300 is not more than 400, so nothing happens. A short flick of 100 pixels straight down fails on distance alone.

Two edge cases need explicit handling. The start event passed to the fling callback can be null if the detector never saw the finger go down, for instance when a view takes the first touch and then lets go of the rest. Without a start point there is no distance to measure, so that counts as no swipe. The other case is a second quick swipe while the switch is already under way. I check isFinishing before switching, so the plain screen is not started twice. That check sits in the swipe listener only, which leaves the Down button's own behaviour as it is.

The activity's default touch handling should stay intact. The detector's answer is combined with super.onTouchEvent, and the superclass is skipped only for an event that the detector reports as handled, which with this listener means a recognised swipe. I deliberately leave onDown alone. Activities keep receiving the later events of a touch whatever they return for the first one, so overriding it to return true would only keep the first event from the superclass.

The screens that lead here, P1Schritt3UpActivity and P1Schritt4Activity, open this class with a plain Intent. Nothing about that changes, because the swipe needs no extras and no setting. I do not add a matching upward swipe to P1Schritt4Activity here. That would be a sensible follow-up, and the Up button remains the way back until then. The class comment and the comment on the Down method both need a sentence about the swipe, so that they keep describing every way out to the plain screen.

A test should pin down that a long, fast downward swipe on an empty area starts P1Schritt4Activity exactly once and leaves this activity finishing. It should also send an upward, a sideways, a diagonal and a too short swipe and expect no start at all. One more case should tap Down and expect the same result as the swipe, since both now share a path. The boundary deserves a case too: at density 2, exactly 160 pixels straight down with enough speed switches, while 159 does not.

@@ -4,18 +4,25 @@
  * the buttons by id and attaches listeners that call the protected start methods. Back stays in
  * the Up series by opening P1Schritt3UpActivity, while Down switches to the plain
  * P1Schritt4Activity. For example, pressing Up on P1Schritt4Activity and then Down here lands back
- * on P1Schritt4Activity, and both earlier screens are already finished.
+ * on P1Schritt4Activity, and both earlier screens are already finished. A quick downward swipe on
+ * an area that no view handles does the same as the Down button.
  */
 package org.dalrinor.mrs1999;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P1Schritt4UpActivity extends AppCompatActivity {
 
+    // Shortest way down, in dp, that counts as a swipe to the plain step screen.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDownDetector;
     private Button buttonP1Schritt4StrategieStartseite;
     private Button buttonP1Schritt4StrategieUebersicht;
     private Button buttonP1Schritt4StrategieBack;
@@ -31,6 +38,18 @@
         buttonP1Schritt4StrategieUebersicht = (Button) findViewById(R.id.buttonP1Schritt4StrategieUebersicht);
         buttonP1Schritt4StrategieBack = (Button) findViewById(R.id.buttonP1Schritt4StrategieBack);
         buttonP1Schritt4StrategieDown = (Button) findViewById(R.id.buttonP1Schritt4StrategieDown);
+
+        swipeDownDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A second swipe while this screen is finishing must not start the target again.
+                if (isFinishing() || !isSwipeDown(e1, e2, velocityY)) {
+                    return false;
+                }
+                switchToPlainStep();
+                return true;
+            }
+        });
 
         buttonP1Schritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,10 +80,38 @@
         buttonP1Schritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1Schritt4StrategieDown();
-                finish();
+                switchToPlainStep();
             }
         });
+    }
+
+    /**
+     * Receives only touches that no view has handled, so a press on one of the buttons never
+     * counts as a swipe.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return swipeDownDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a fling goes clearly downwards: far enough, and more than twice as far down
+     * as sideways. The start is null if the detector has not seen the finger go down.
+     */
+    private boolean isSwipeDown(MotionEvent start, MotionEvent end, float velocityY) {
+        if (start == null) {
+            return false;
+        }
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        float distanceX = Math.abs(end.getX() - start.getX());
+        float distanceY = end.getY() - start.getY();
+        return velocityY > 0 && distanceY >= minDistance && distanceY > 2 * distanceX;
+    }
+
+    // Shared by the Down button and the downward swipe, so both leave this screen the same way.
+    private void switchToPlainStep() {
+        startActivityP1Schritt4StrategieDown();
+        finish();
     }
 
     protected void startActivityP1Schritt4StrategieStartseite(){
@@ -88,7 +135,8 @@
 
     /**
      * Down leads to the plain step screen, whose Up button opens this class again, so the two
-     * screens swap without stacking.
+     * screens swap without stacking. The Down button and the downward swipe both come through
+     * here, and this screen is finished afterwards.
      */
     protected void startActivityP1Schritt4StrategieDown(){
         Intent intent = new Intent(this, P1Schritt4Activity.class);
